The feedback panel always comes up in the theme of the context it is inflated in. A page that opens it over a differently styled surface, such as a dark full-screen one, cannot ask for a panel that matches. Let the opener optionally name a style resource to be laid over that theme for the panel's own view. Openers that name none must get exactly the panel they get today. The sheet around the panel stays out of scope.

Today `inflateView` calls `inflate` on the `LayoutInflater` it receives and casts the result to `NoteDetailFeedbackV2View`. Every theme attribute in the layout is therefore resolved against that inflater's context. Nothing in `FeedbackDependency` lets the opener influence this: next to `dislikeEvents` and `reportEvents` it has `shouldShowFeedback`, which is about the host's share list and not about appearance. A page with its own look has no way to pass that look on.

The wish belongs in `FeedbackDependency`, because its comment already describes it as what the panel's opener gives. A parameter on `build` looks like the obvious alternative, but the inflation happens in `inflateView`, whose signature is fixed by the base class. The value would have to be parked in a mutable property before `createView` runs. The dependency can be read directly at the moment of inflation. I give the new `panelTheme` function a default body that returns 0, so that the `Parent` class which `FeedbackPanel.kt` passes to the builder needs no change. A Java class that implements the interface directly could still be forced to add the method, depending on the compiler settings, so I have to check that there is none.

To apply the style, I wrap the inflater's context in a `ContextThemeWrapper` and call `cloneInContext`. The wrapper starts from a copy of the base theme and applies the style over it, so a style only has to list the attributes that differ. Cloning also keeps any view factory installed on the inflater, which a fresh inflater made from the wrapped context might not have. Setting colours on the finished view would be worse, since the builder would then have to know the panel's child views.

The value 0 needs its own branch. `ContextThemeWrapper` does not treat 0 as "no style"; it picks a platform default theme and applies it over the base. Wrapping unconditionally would therefore change the panel for every existing opener. With 0, `panelInflater` returns the very inflater it was given, and the `inflate` call runs with the same layout, parent and `false` as now.

Take a context whose theme sets `textColorPrimary` to black and `colorAccent` to red, and an opener that wants white text. At present a view that reads `textColorPrimary` gets black, whatever the opener wants. If `panelTheme` returns a style that sets only `textColorPrimary` to white, the same view gets white, while `colorAccent` still resolves to red. If `panelTheme` returns 0, both stay black and red. Colours that the layout hard-codes do not react to any theme, so how much a style can change still has to be checked against the layout.

There are two limits to keep in mind. The root view's `layout_` attributes are read through the parent's context, so the style does not reach them. The context of a themed panel's view is also a wrapper and no longer the one the inflater had, so any panel code that casts `view.context` to an activity would fail once a style is named; that has to be checked before the first opener uses one. A test should pin down that 0 leaves the view with the original inflater's context, and that a non-zero style overrides its own attributes and leaves the others at their base values.

@@ -1,5 +1,6 @@
 package feedback.dialog
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -12,12 +13,28 @@
 import com.xingin.matrix.feedback.R
 import feedback.model.FeedbackBean
 
-/** Builds the feedback panel (its view, controller and component) inside a bottom sheet. */
+/**
+ * Builds the feedback panel (its view, controller and component) inside a bottom sheet.
+ *
+ * The panel takes the theme of the context it is inflated in, unless its opener names a style in
+ * [FeedbackDependency.panelTheme] to lay over it. The sheet around the panel is not affected.
+ */
 class NoteDetailFeedbackBuilder(dependency: FeedbackDependency) :
     BaseBuilder2<NoteDetailFeedbackV2View, FeedbackLinker, NoteDetailFeedbackBuilder.FeedbackDependency>(dependency) {
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): NoteDetailFeedbackV2View =
-        inflater.inflate(R.layout.matrix_note_detail_feedback_layout, parentViewGroup, false) as NoteDetailFeedbackV2View
+        panelInflater(inflater)
+            .inflate(R.layout.matrix_note_detail_feedback_layout, parentViewGroup, false) as NoteDetailFeedbackV2View
+
+    /** The inflater for the panel's view: [inflater] itself, or a clone with the opener's style laid over its theme. */
+    private fun panelInflater(inflater: LayoutInflater): LayoutInflater {
+        val theme = dependency.panelTheme()
+        // ContextThemeWrapper would replace 0 with a platform default theme, so do not wrap then.
+        if (theme == 0) {
+            return inflater
+        }
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, theme))
+    }
 
     fun build(parentViewGroup: ViewGroup, activity: FragmentActivity, dialog: XhsBottomSheetDialog): FeedbackLinker {
         val view = createView(parentViewGroup)
@@ -35,6 +52,12 @@
         fun reportEvents(): fq4.d<Unit>
         /** Whether the host's share list is ready, so downloads go through the host. */
         fun shouldShowFeedback(): Boolean
+        /**
+         * Style resource to lay over the theme of the panel's context, for openers whose page looks
+         * different from the rest of the app. It only needs to set the attributes that differ.
+         * 0, the default, leaves the context's theme as it is.
+         */
+        fun panelTheme(): Int = 0
     }
 
     interface FeedbackParentComponent : BaseComponent<FeedbackPanelController>
